Cancelling a request made through AsyncRequest does not work properly. Once cancelHttp has been called, the instance stays silent for good, so sending another get or post on it never reports back. If the loading dialog was open when the request was cancelled, it stays on screen, because the dialog is only closed inside the result methods and those now return early. Firing a second request on the same instance also lets the reply to the first one reach the callback. What we want is this: cancelling closes the dialog, a later request on the same instance works normally, and only the latest request's reply is delivered.

The class is its own AjaxCallBack. Every get and post hands `this` to the shared FinalHttp, so all replies for every request on the instance end up in the same onStart, onSuccess and onFailure. cancelHttp only sets `isCancelled = true`. Both result methods start with `if (isCancelled) return;`. Nothing ever sets the flag back to false.

That single flag leads to three separate faults. The first: the flag is never cleared, so a cancelled instance can never deliver a result again. The program does reuse instances. HomeFragment keeps one in a field and calls cancelHttp on it, and BaseActivity.addRequest also calls cancelHttp. A caller that cancels and then calls get or post on the same instance waits forever.

The second fault: the early return skips the dismiss code. onStart shows mProgressView when isShowProgress is true and the host is alive. The only places that close the dialog are the two result methods, after the cancelled check. Take a get with default settings. onStart sets the title to "正在加载中" and shows the dialog. Then cancelHttp runs before the reply arrives. The reply reaches onSuccess, sees isCancelled, and returns. The dialog is never closed. On a finishing Activity that means a leaked window.

The third fault: the instance cannot tell one request from another. Suppose request A is in flight and the caller sends request B on the same instance, perhaps with different params or clazz. A's reply arrives in onSuccess. It is parsed with B's clazz and handed to B's callback as if it answered B. Then B's reply comes too. The caller gets two results, and the first may be wrong.

Fixing the HTTP call itself would mean stopping the underlying task. That needs the handle FinalHttp returns, and this class never uses that handle. I would rather not build on an API the file does not touch yet. The real need is narrower anyway. The caller must not hear about a reply it no longer wants, and the UI must not be left in a bad state. I can get both by controlling which callback object FinalHttp is given.

So each get or post will hand FinalHttp a small private inner AjaxCallBack. It carries the number of the request it was made for. The instance keeps a counter, `requestSerial`. Starting a request clears isCancelled, bumps the counter, and builds a forwarder holding the new value. The forwarder passes onStart, onSuccess and onFailure on to the outer methods only if its number still equals the counter and the instance is not cancelled. cancelHttp sets the flag and also bumps the counter, so the pending forwarder goes stale even if a new request later clears the flag.

I considered keeping `this` as the callback and just resetting isCancelled at the start of each get or post. That fixes reuse after cancel, but it makes the overlap case worse. After cancel-then-reuse, the old reply would arrive with the flag already cleared and be delivered as the new result. The callback object is the only thing FinalHttp gives back, so identity has to live in the object we pass. That is why a per-request forwarder is needed, not just a tweak to the flag.

The class still extends AjaxCallBack<String>, and its public onStart, onSuccess and onFailure stay exactly as they are. Code that relies on the type, or that calls those methods directly, keeps working. The outer `if (isCancelled)` guards stay as a second line of defence. All three request paths go through the new helper: the no-argument get(), the four-argument get, and the four-argument post. The no-argument post() and the three-argument overloads already delegate. Only the callback argument changes. The URL and body built by getGetRequestParams and getRequestParams stay exactly as today.

For the dialog, cancelHttp will close it itself if it is showing. Here I deliberately do not require isHostAlive, unlike the result methods. cancelHttp may well be called while the host Activity is finishing, and in that case isHostAlive returns false. That is exactly the moment a still-open dialog would leak. Dismissing during finishing is fine. If the window is already gone, dismiss can throw IllegalArgumentException. I catch that and print the stack trace, following the catch in onSuccess, because there is nothing left to close.

Overlapping requests and the dialog still work out. If A opened the dialog and B is started, A's forwarder goes stale and A's reply is dropped without dismissing. B's onStart calls show on a dialog that is already showing, and B's result closes it. The result methods close the dialog whenever it is showing and the host is alive, whatever B's isShowProgress is. So a dialog left by A is still closed when B finishes, even if B was started with progress turned off.

There is also a timing case. A request's own onStart could in principle arrive after a newer request has been started. Its forwarder is already stale by then, so it does not show the dialog for a request nobody is waiting on. All these callbacks, and the calls to cancelHttp, run on the main thread in the afinal model, so a plain int counter is enough without any synchronisation.

Here is how two scenarios change. First: get, then cancelHttp, then get again on the same instance, with the first reply arriving after the second get. Today the dialog from the first get stays open through the cancel. Both replies are swallowed, and the caller never hears back. With the change, cancelHttp closes the dialog and moves the counter to 2. The second get resets the flag and moves it to 3. The first reply carries 1 and is dropped, and the second carries 3 and is delivered with its own clazz. Second: two gets in a row with no cancel. Today both replies reach the callback, the first one parsed with the second request's clazz. With the change only the second is delivered.

The file header comment currently says cancelHttp only sets a flag that silences the result methods, and that will no longer be true. I will rewrite it to describe per-request forwarding and what cancel does now. The comments on cancelHttp and on the isCancelled field get the same treatment. Callers will notice three things: an instance can be reused after a cancel, a cancel closes the loading dialog, and only the newest request on an instance reports back.

A test should pin down four things. After cancelHttp, the pending reply reaches neither onSuccess nor onFailure of the RequestCallBack. A following get on the same instance does deliver. Of two overlapping requests only the second delivers. After cancelHttp, the progress dialog is no longer showing, even when the host Activity is finishing.

@@ -4,8 +4,11 @@
  * in one of two ways: through the four-argument get or post, or through the setters followed by
  * the no-argument get() or post(). As the AjaxCallBack handed to FinalHttp, it gets onStart, which
  * shows a progress dialog. It then gets onSuccess or onFailure, which dismiss the dialog and
- * report to the callback with this instance's type. cancelHttp only sets a flag that silences
- * those two result methods.
+ * report to the callback with this instance's type. Each get or post hands FinalHttp its own
+ * AjaxCallBack that forwards to these methods only while it belongs to the latest request, so a
+ * reply to an earlier request on the same instance is dropped. cancelHttp drops the pending
+ * request's result and closes the progress dialog; a later get or post on the instance starts
+ * afresh and reports its own result as usual.
  */
 package com.galbeza.chelipin.http;
 
@@ -75,7 +78,17 @@
      * either result.
      */
     private ProgressView mProgressView;
+    /**
+     * Set by cancelHttp; cleared again when the next get or post starts a new request.
+     */
     private boolean isCancelled; // 已取消，结果不再回调
+
+    /**
+     * Numbers the requests made through this instance. Every new get or post, and every
+     * cancelHttp, moves it on; a forwarding callback holding an older number is stale and stays
+     * silent.
+     */
+    private int requestSerial;
 
     public AsyncRequest(Context context) {
         this.context = context;
@@ -93,15 +106,45 @@
      * log the URL.
      */
     public void get() {
-        finalHttp.get(getGetRequestParams(url, params), this);
-    }
-
-    /**
-     * Cancels the pending request: its result, success or failure, no longer reaches the callbacks.
+        finalHttp.get(getGetRequestParams(url, params), newRequestCallBack());
+    }
+
+    /**
+     * Cancels the pending request: its result, success or failure, no longer reaches the callbacks,
+     * and a progress dialog it opened is closed. The instance can be used again afterwards; the
+     * next get or post delivers its own result as usual.
      */
     public void cancelHttp() {
-        // Only the flag changes; the HTTP call itself keeps running.
+        // The HTTP call itself keeps running; its reply is dropped because its serial goes stale.
         isCancelled = true;
+        requestSerial++;
+        dismissProgressOnCancel();
+    }
+
+    /**
+     * Closes the dialog left open by a cancelled request. Unlike the result methods, this does not
+     * wait for isHostAlive: cancelHttp may be called while the host is finishing, which is exactly
+     * when an open dialog would otherwise leak its window.
+     */
+    private void dismissProgressOnCancel() {
+        if (mProgressView != null && mProgressView.isShowing()) {
+            try {
+                mProgressView.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone; there is nothing left to close.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts a new request on this instance: clears an earlier cancel, makes every older request
+     * stale and returns the callback to hand to FinalHttp for this one.
+     */
+    private AjaxCallBack<String> newRequestCallBack() {
+        isCancelled = false;
+        requestSerial++;
+        return new SerialCallBack(requestSerial);
     }
 
     public void get(String url, Class<?> clazz, RequestCallBack requestCallBack) {
@@ -119,7 +162,7 @@
         this.requestCallBack = requestCallBack;
 
         L.e("URL", url);
-        finalHttp.get(getGetRequestParams(url, params), this);
+        finalHttp.get(getGetRequestParams(url, params), newRequestCallBack());
     }
 
     /**
@@ -140,7 +183,7 @@
         this.requestCallBack = requestCallBack;
         L.e("URL", url);
         // Params travel in the request body; getRequestParams gives null for a null or empty map.
-        finalHttp.post(url, getRequestParams(params), this);
+        finalHttp.post(url, getRequestParams(params), newRequestCallBack());
     }
 
     /**
@@ -225,6 +268,8 @@
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
+        // Replies normally arrive through a SerialCallBack that already checked this; the guard
+        // also covers direct calls.
         if (isCancelled) {
             return;
         }
@@ -316,4 +361,43 @@
         }
     }
 
+    /**
+     * Forwards FinalHttp's calls to this instance only while its request is the latest one and
+     * has not been cancelled; anything else belongs to a request nobody is waiting for.
+     */
+    private class SerialCallBack extends AjaxCallBack<String> {
+
+        private final int serial;
+
+        SerialCallBack(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial && !isCancelled;
+        }
+
+        @Override
+        public void onStart() {
+            // A stale request does not open the dialog for a result that will never be shown.
+            if (isCurrent()) {
+                AsyncRequest.this.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (isCurrent()) {
+                AsyncRequest.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            if (isCurrent()) {
+                AsyncRequest.this.onFailure(t, errorNo, strMsg);
+            }
+        }
+    }
+
 }
